The shared loading indicator assumes one load at a time, on the main thread. When two loads overlap, for example when refresh starts the data load again while the first is still pending, the first load to finish hides the indicator while the other is still running. Nothing protects it either when a service drives it from a background callback, or when a late callback shows it after the screen was torn down. The indicator should stay up until every pending load has finished, be safe to drive from any thread, and never show on a destroyed screen.

Today showProgressBar creates the ProgressBar lazily and shows it if it is not already showing. hideProgressBar dismisses it if it exists and is showing. There is no memory of how many callers asked for it. The indicator is therefore a plain on/off switch, and whoever calls hide first turns it off for everyone. onDestroy calls hideProgressBar as its first step, and that is the only cleanup of the bar.

This class is the Viewable that services and fragments drive. BaseFragment checks for a BaseActivity and probably forwards its own loading state to it, and activities such as OnePartsGuActivity call showProgressBar and hideProgressBar around their requests. So one activity can easily have more than one load in flight. refresh() simply calls initialized() again, and nothing stops that while the loads started by the previous initialized() are still pending. A screen whose initialized() starts two requests gets two shows and, later, two hides.

Here is a concrete case. Requests A and B both call showProgressBar. The first call creates and shows the bar, and the second sees isShowing() true and does nothing. A finishes first and calls hideProgressBar, so the bar is dismissed. B is still running, but the user sees an idle screen and can tap into half-loaded state. When B finishes, its hide does nothing because the bar is already gone. With the new lines, the same sequence moves a pending count from 0 to 1 to 2. A's hide brings it to 1 and the bar stays. B's hide brings it to 0, and only then is the bar dismissed.

The second weakness is threading. These methods are entry points for code that probably sits behind OKHttpUtils callbacks, and whether those callbacks are delivered on the main thread still has to be checked. Android expects a dialog to be constructed and shown on the main thread, and a counter shared between threads without any ordering would race as well. I route both methods through runOnUiThread. When the caller is already on the main thread, it runs the body immediately. Callers that show and hide on the main thread today therefore see the same order of effects as before. Callers on a worker thread get their work posted instead of touching the window from the wrong thread. Because every read and write of the counter then happens on the main thread, a plain int is enough, and I avoid a lock or an atomic.

The third weakness is lifetime. A show posted from a background callback can arrive after the activity is finishing, or after onDestroy on a configuration change, where isFinishing() is false. Showing a dialog then leaks a window or fails on a dead token. I add a destroyed flag and set it at the very start of onDestroy. The show body returns early when destroyed or isFinishing() is true, and in that case it does not count the request either.

I considered the cheaper fix that the current code almost suggests: let hideProgressBar keep its body and make callers smarter about when they call it. That spreads the bookkeeping over every activity and fragment. It also cannot work across a fragment and its host activity, which share one bar without knowing about each other. I also considered one boolean per request key, but the Viewable calls carry no key, and the interface cannot change without touching every implementer. A count fits the existing calls exactly.

Unbalanced calls are the edge case that needs care. A hide with nothing pending must not drive the count negative. Otherwise a later show would leave the count at zero or below and the next hide would not dismiss. So the decrement happens only while the count is above zero. After that, whenever the count is zero, the bar is dismissed if it is showing. That keeps today's behaviour for a stray hide: it still dismisses a showing bar, just as the old body did.

The opposite imbalance is a caller that shows more often than it hides, for instance an error path that returns early without hiding. Under the new rules that would leave the bar up, which the old code would have papered over. For those places I provide forceHideProgressBar, a public method that drops every pending claim and dismisses the bar at once, again through runOnUiThread. Callers that pair their calls, which is the pattern the existing ones appear to follow, never need it.

The user can also cancel the dialog with the back key, if ProgressBar is cancelable, while claims are still pending. The count then stays above zero with no bar on screen. That is harmless. The next show still checks isShowing() and brings the bar back, and the hides still bring the count down to zero, where dismissing a bar that is not showing is a no-op. I keep the isShowing() checks on both paths for this reason.

onDestroy now marks the activity destroyed and calls a private releaseProgressBar, which resets the count to zero and dismisses. onDestroy runs on the main thread, so it can do this directly rather than posting. Hides that arrive after destruction find the count at zero and a bar that is not showing, and they do nothing. Shows that arrive after destruction hit the destroyed flag and do nothing. The order in onDestroy otherwise stays as it is: dismissDialog, unbinding and super.onDestroy follow in the same sequence.

I put the dismissing code in one private dismissProgressBar, which does the old null and isShowing check. The counted hide path and the reset path both use it. I place the two private helpers at the end of the class next to dismissDialog, since they are the same kind of window cleanup. The new fields sit next to progressBar, with a comment saying the count is main-thread only. The class comment gains a sentence about the counting and threading contract, and the doc comments on showProgressBar and hideProgressBar state the pairing rule. Without them, a maintainer reading the Viewable overrides would still assume on/off semantics.

Nothing else in the class changes. startActivity, the dialog helpers, refresh and the lifecycle order behave exactly as before. Every existing call still compiles, because the method signatures are untouched and forceHideProgressBar is only an addition.

A test should pin down several things. Two shows followed by one hide leave the bar showing, and a second hide dismisses it. A hide with nothing pending dismisses a showing bar and leaves the count at zero, so one later show and one hide behave normally. A show posted after onDestroy creates no window. forceHideProgressBar dismisses after any number of shows. It is also worth checking that a show and hide pair issued from a worker thread takes effect on the main thread in order.

A second example shows the destruction path with values. A request calls showProgressBar, the count becomes 1 and the bar shows, and then the user rotates the device. onDestroy sets destroyed, resets the count to 0 and dismisses. The old response callback then calls hideProgressBar: the count stays 0 and the bar is not showing, so nothing happens. A retry on the same dead instance that calls showProgressBar returns early. The old code would have shown the existing ProgressBar again on a destroyed activity.

@@ -20,6 +20,8 @@
 /**
  * Base of every activity. onCreate sets the layout from getLayoutId, binds the views, then runs
  * initViews and initialized in that order. It is the Viewable that services and fragments drive.
+ * The progress bar counts the callers waiting on it, so overlapping loads keep it up until the last
+ * one finishes, and it may be shown or hidden from any thread.
  */
 public abstract class BaseActivity extends AppCompatActivity implements Viewable {
 
@@ -29,6 +31,15 @@
      */
     protected CommonDialog commonDialog;
     private ProgressBar progressBar;
+    /**
+     * How many callers asked for the progress bar and have not released it yet. Only read and
+     * written on the main thread.
+     */
+    private int progressCount;
+    /**
+     * Set in onDestroy so that a late showProgressBar does not open a window on a dead activity.
+     */
+    private boolean destroyed;
     private Unbinder unbinder;
 
     @Override
@@ -66,7 +77,8 @@
 
     @Override
     protected void onDestroy() {
-        hideProgressBar();
+        destroyed = true;
+        releaseProgressBar();
         dismissDialog();
         if (unbinder != null) {
             unbinder.unbind();
@@ -98,21 +110,59 @@
         startActivity(intent);
     }
 
+    /**
+     * Asks for the progress bar. Every call is paired with one hideProgressBar; the bar stays up
+     * until the last pending caller has released it. Safe to call from any thread.
+     */
     @Override
     public void showProgressBar() {
-        if (progressBar == null) {
-            progressBar = new ProgressBar(this);
-        }
-        if (!progressBar.isShowing()) {
-            progressBar.show();
-        }
-    }
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed || isFinishing()) {
+                    return;
+                }
+                progressCount++;
+                if (progressBar == null) {
+                    progressBar = new ProgressBar(BaseActivity.this);
+                }
+                if (!progressBar.isShowing()) {
+                    progressBar.show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Releases one earlier showProgressBar. The bar is dismissed once no caller holds it any more;
+     * a call with nothing pending only dismisses a showing bar. Safe to call from any thread.
+     */
     @Override
     public void hideProgressBar() {
-        if (progressBar != null && progressBar.isShowing()) {
-            progressBar.dismiss();
-        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressCount > 0) {
+                    progressCount--;
+                }
+                if (progressCount == 0) {
+                    dismissProgressBar();
+                }
+            }
+        });
+    }
+
+    /**
+     * Dismisses the progress bar at once, whatever is still pending, for paths that cannot tell how
+     * many loads are still running. Safe to call from any thread.
+     */
+    public void forceHideProgressBar() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                releaseProgressBar();
+            }
+        });
     }
 
     @Override
@@ -157,4 +207,18 @@
             commonDialog.dismiss();
         }
     }
+
+    /**
+     * Drops every pending claim and dismisses the progress bar. Main thread only.
+     */
+    private void releaseProgressBar() {
+        progressCount = 0;
+        dismissProgressBar();
+    }
+
+    private void dismissProgressBar() {
+        if (progressBar != null && progressBar.isShowing()) {
+            progressBar.dismiss();
+        }
+    }
 }
